The service screen only looks at the first sub-category of the matching catalogue category. If the backend lists the CREDLINKS entry anywhere else, the screen reports "Service is not Active !!" even though the service is active. An empty sub-category list ends in a generic parse-error toast. The screen should find the CREDLINKS entry wherever it sits in the list. When no such entry exists, it should report the service as unavailable.

Today, once a catalogue category's name equals prefrence, the listener reads only the element at index 0 of subCategories. It reads both "name" and "status" from that element. It then calls loadOperator only when the name equals "CREDLINKS" ignoring case and the status is exactly "ACTIVE". The decision therefore rests on the order the server returns sub-categories in, which nothing in the protocol promises. Take a list of [{"name":"OTHER","status":"ACTIVE"},{"name":"CREDLINKS","status":"ACTIVE"}]. It gives the "Service is not Active !!" dialog, and no operator request is made. Because of that, productId never gets filled and the submit button stays useless. An empty array is worse: getJSONObject(0) throws JSONException, so the user gets the generic "Something is getting wrong. Please try again later." toast for what is really a missing service.

The fix I want is to walk subCategories and stop at the first entry whose name matches the literal ignoring case. That entry's status alone decides, so a matching entry that is not "ACTIVE" still gives the inactive dialog. A list with no match also gives that dialog, and so does an empty list. The name passed to loadOperator is still the name as the server spelled it. That matters because getOperator appends it to the URL unchanged. I considered continuing past an inactive match to look for a later active duplicate. I don't, because that would quietly prefer whichever copy happens to be active. Stopping at the first match keeps one clear rule.

With the first example list, the new code skips "OTHER" and finds "CREDLINKS" with status "ACTIVE". It calls loadOperator("CREDLINKS"), and the operator flow runs as before. With [{"name":"credlinks","status":"active"}], the match is found and the status fails the exact comparison, so the inactive dialog appears, exactly as it does now. The common single-entry case [{"name":"CREDLINKS","status":"ACTIVE"}] behaves the same as today. The flow callers rely on, where CREDLINKS leads to a stored product id, is unaffected.

The edge cases change in small ways. "status" is now read only on the matching entry, so a non-matching entry without a status no longer throws. An entry before the match that lacks "name" still throws JSONException into the existing catch. The dialog handling around this block is untouched, since the progress dialog was already hidden when status was SUCCESS. The "No data found" path for a category without a subCategories key is also untouched. The comments describing index-0-only checking become false, so the block comment, the getCategory Javadoc and the class summary at the top all need rewording.

A test should cover a few cases. A catalogue whose CREDLINKS sub-category sits second should lead to the operator request and a stored product id. An empty subCategories array should show the inactive dialog rather than the generic toast. A first matching entry that is inactive, followed by an active duplicate, should still show the inactive dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step remote flow for one service screen. On creation it fetches the category
- * catalogue. If the category named by the "name" extra has an active first sub-category, it
- * fetches that sub-category's operator list and keeps the first product id. A button press then
+ * catalogue. If the category named by the "name" extra has an active CREDLINKS sub-category at any
+ * position, it fetches that sub-category's operator list and keeps the first product id. A button press then
  * posts that id to a URL-generation endpoint and opens CreditLinksWebActivity with the returned
  * URL. All three Volley requests share one header set, one retry policy and one error-to-toast
  * mapping, and each writes its HTTP status into the shared statuscode field before its listener
@@ -141,9 +141,9 @@
     }
 
     /**
-     * Fetches the category catalogue and finds the category whose name equals prefrence. It checks
-     * only that category's first sub-category: if the name matches the literal ignoring case and
-     * the status is exactly "ACTIVE", loadOperator starts the operator request. The progress
+     * Fetches the category catalogue and finds the category whose name equals prefrence. It looks
+     * through that category's sub-categories for the first whose name matches the literal ignoring
+     * case: if its status is exactly "ACTIVE", loadOperator starts the operator request. The progress
      * dialog shown here is hidden on SUCCESS, and getOperator shows a new one.
      */
     private void getCategory() {
@@ -173,16 +173,27 @@
                                     JSONObject optionObject;
                                     if (categoryObject.has("subCategories")) {
                                         JSONArray subCategories = categoryObject.getJSONArray("subCategories");
-                                        // Only index 0 is examined, and an empty subCategories
-                                        // array throws JSONException into the catch. For example,
-                                        // [{"name":"credlinks","status":"ACTIVE"}] passes the
-                                        // check below because the name comparison ignores case,
-                                        // while a status of "active" would fail.
-                                        optionObject = subCategories.getJSONObject(0);
-                                        name1 = optionObject.getString("name");
-                                        status1 = optionObject.getString("status");
-                                        if (name1.equalsIgnoreCase("CREDLINKS") && status1.equals("ACTIVE")) {
-                                            loadOperator(name1);
+                                        // Entries are scanned in order and the first whose name
+                                        // matches the literal ignoring case decides; only its status
+                                        // is read. An empty array or one without a match shows the
+                                        // inactive dialog. For example, [{"name":"OTHER",
+                                        // "status":"ACTIVE"},{"name":"credlinks","status":"ACTIVE"}]
+                                        // loads "credlinks", while a status of "active" would fail.
+                                        String activeName = null;
+                                        boolean found = false;
+                                        for (int j = 0; j < subCategories.length() && !found; j++) {
+                                            optionObject = subCategories.getJSONObject(j);
+                                            name1 = optionObject.getString("name");
+                                            if (name1.equalsIgnoreCase("CREDLINKS")) {
+                                                found = true;
+                                                status1 = optionObject.getString("status");
+                                                if (status1.equals("ACTIVE")) {
+                                                    activeName = name1;
+                                                }
+                                            }
+                                        }
+                                        if (activeName != null) {
+                                            loadOperator(activeName);
 
                                         } else {
                                             CommonMethod.showErrorDialog(CreditLinksActivity.this,"Service is not Active !!");
